Section layouts arrive from the server, and the decoder accepts any integer for rows, cols and gap. A layout with zero or negative rows or cols, or a negative gap, is stored as it is. Code that sizes a grid from these values then gets a meaningless or empty shape, or a division by zero. Out-of-range values should be handled the same way as a missing key: the property should read as null. Valid values and explicit nulls should decode exactly as they do now, and the enclosing section should still decode.

Today the serializer's deserialize loop reads each element with decodeNullableSerializableElement and stores whatever integer the decoder returns. For rows, cols and gap there is no check after the read. The bit for the element is set in seen, and the constructor keeps the value because its flag is on. So rows = 0, cols = -2 or gap = -5 all reach the fields unchanged. The class comment promises only that a property is null or carries what the input said. Nothing separates a usable layout from one that cannot be laid out.

This matters because these three numbers describe a grid. Rows and cols are counts, so anything below one cannot describe a grid. The layout code probably divides available space by them or loops over them, so zero or a negative count gives an empty section or an arithmetic failure. A gap is a spacing and cannot sensibly be negative. Zero is a legitimate gap, though, so the bound for gap is not the same as for the counts.

I want out-of-range values to behave like absent keys. That choice matches how the class already treats null: the field doc says a null can mean the key was missing or was an explicit null, and consumers presumably fall back to some default in that case. Mapping bad values to null lets them take that same path, so the consumer needs no new branch.

There are other options. One is to throw from deserialize, but the layout is decoded as an element inside SectionPresentationDto, so an exception would fail the whole section or the whole response over one bad number. That is worse than ignoring the number. Another is to filter in the constructor. But the constructor has a clear, documented contract as a mask filter, with the seen = 6 example. Untrusted data enters only through deserialize, so I put the checks in each decode branch, right after the read.

In each branch I leave the seen bit set even when I null the value. The existing comment already says the bit is set when the decoded value is null, and the constructor only keeps what it is given. Clearing the bit would make no difference to the result. Keeping it set leaves the "present in the input" meaning of the mask intact. The previous value is still passed to the decoder as before, so repeated keys behave the same way. A repeated valid key after a bad one simply replaces the null.

Take input holding rows 0 and cols 3. Today that gives seen = 2 | 4 = 6 and a layout with rows=0, cols=3. After the fix, seen is still 6, but rows is null and cols is 3. Input holding only gap -4 currently yields gap=-4; afterwards gap=null, which equals a layout decoded from an empty object. Input holding rows 2 and gap 8 is unchanged: rows 2, gap 8, with mode and cols null. I extend the example comment next to endStructure so it shows the dropped case too. I also rewrap the class header so it no longer claims that only absent keys end up null.

Serialization does not change. A value from the decoder can no longer be out of range, so encoding and decoding valid layouts round-trips as before. One edge remains: code that calls the constructor directly with rows 0 would still write 0, and that would decode back as null. I accept this because the risk this fix addresses is server input, and equals, hashCode and toString need no change. Mode is a free string with no range, so it stays as it is.

A test should decode rows 0, cols -1 and gap -1 and expect nulls for all three. It should decode rows 1, cols 1 and gap 0 and expect them kept, which pins the boundaries, including that a zero gap survives. It should also check that an explicit null still decodes to null, and that an unknown index still throws UnknownFieldException.

@@ -3,8 +3,10 @@
  * integers, and converts it to and from any kotlinx.serialization format. The nested serializer
  * reads properties in whatever order the decoder reports them and records each one it finds in a
  * bit mask. It then hands that mask to the constructor, which keeps only the flagged arguments and
- * leaves the rest null. Writing goes the other way and skips null properties unless the encoder
- * asks for defaults. The companion returns the single serializer instance, and equals, hashCode
+ * leaves the rest null. A rows or cols value below one, or a negative gap, cannot describe a grid
+ * and is read as null, just as if the key were absent. Writing goes the other way and skips null
+ * properties unless the encoder asks for defaults. The companion returns the single serializer
+ * instance, and equals, hashCode
  * and toString cover all four properties.
  */
 package app.mirerio.tv.data.remote;
@@ -131,9 +133,18 @@
                     seen |= 1;
                 } else if (index == 1) {
                     rows = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rows);
+                    // A grid needs at least one row; zero or a negative count is treated as if the
+                    // key were absent, while the bit stays set as for an explicit null.
+                    if (rows != null && rows.intValue() < 1) {
+                        rows = null;
+                    }
                     seen |= 2;
                 } else if (index == 2) {
                     cols = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cols);
+                    // Same rule as rows: fewer than one column cannot be laid out.
+                    if (cols != null && cols.intValue() < 1) {
+                        cols = null;
+                    }
                     seen |= 4;
                 } else {
                     // Any index outside 0 to 3 throws UnknownFieldException instead of being skipped.
@@ -141,12 +152,17 @@
                         throw new UnknownFieldException(index);
                     }
                     gap = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, gap);
+                    // A gap of zero is valid spacing; only a negative gap is dropped.
+                    if (gap != null && gap.intValue() < 0) {
+                        gap = null;
+                    }
                     seen |= 8;
                 }
             }
             input.endStructure(descriptor);
             // Example: input holding only rows 2 and gap 8 gives seen = 2 | 8 = 10, so the result
-            // has rows 2, gap 8, and null mode and cols.
+            // has rows 2, gap 8, and null mode and cols. Input holding rows 0 and cols 3 gives
+            // seen = 6, but rows comes out null because a zero count was dropped.
             return new SectionLayoutDto(seen, mode, rows, cols, gap);
         }
 
